When a download fails and the downloader sends no error message, the service's ERROR broadcast goes out with an empty FILE. Listeners on that action cannot tell which item failed. A failed download that does carry a message, and a failed delete, both put the URI in FILE. Every download failure should name its item the same way, whether or not a message comes with it.

In the downloader receiver's ERROR branch, the item's status is set to ERROR first. Then the branch splits on the message. With a non-empty ERROR_MESSAGE it builds its own AudioCache ERROR broadcast, with the message and the URI in FILE. Otherwise it falls back to broadcastError(), and that method always sends FILE as an empty string. The branch's own comment admits this: receivers cannot tell which item failed. The status change to ERROR probably also reaches STATUS_CHANGE listeners through the map's wrapper listener. Still, anything that listens only to the ERROR action, as the delete-failure path expects, loses the item identity.

The data is already at hand. At that point uri has passed the null, empty and hasItem checks. The only thing missing is a way for the generic broadcast to carry it. I could inline a second hand-built intent in the else branch. But a variant of broadcastError that takes the value for FILE keeps the action, category and extra names in one place. It also leaves the no-argument form for the saver and loader receivers, and the saver's comment notes that its generic error carries no file name. I keep broadcastError() with its exact current output by having it delegate with an empty string. Other code may call it, probably the service test among them. I also keep the message-carrying path as it is, so the only difference a listener sees is a filled-in FILE where it used to be empty.

Take a URI such as media/track1.mp3 that is in the map, and an ERROR broadcast from the downloader with no ERROR_MESSAGE. Today the service sends AudioCache ERROR with FILE set to "" and no ERROR_MESSAGE. After the fix it sends AudioCache ERROR with FILE set to media/track1.mp3, and still no ERROR_MESSAGE. If the downloader sends the message "timeout", both before and after give ERROR_MESSAGE "timeout" and FILE media/track1.mp3. A URI missing from the map is still ignored entirely, because the hasItem check around this code does not change.

Edge cases are few. The new method gets a null guard that turns null into an empty string, so it never puts a null FILE extra where the old method always put "". The downloader path can never hit that case, since uri was already checked, but it keeps the new form no worse than the old one. The saver and loader ERROR branches keep calling the no-argument form, so save and load failures still report an empty FILE. Naming the file there would mix file names into an extra that elsewhere carries URIs, and that is a separate decision. The comment above the downloader branch now describes both cases naming the URI, and the comment in broadcastError moves along with the delegation.

A test should deliver a FileDownloader ERROR intent for a URI the map holds, without ERROR_MESSAGE, and check that the AudioCache ERROR broadcast has FILE equal to that URI and no message extra. A second case should send a saver ERROR for the file being saved and confirm that FILE is still empty.

@@ -314,9 +314,9 @@
                         cache.setStatus(uri, CacheItem.Status.ERROR);
                         String errorMessage = intent.getStringExtra("com.privinor.ostthorragnarok.extra.ERROR_MESSAGE");
 
-                        // A non-empty message goes out with the URI in FILE. Without one, the
-                        // generic error is sent with an empty FILE, so receivers cannot tell which
-                        // item failed.
+                        // Both cases put the URI in FILE so receivers can tell which item failed.
+                        // A non-empty message is attached; without one, the generic error is sent
+                        // for this URI.
                         if (errorMessage != null && errorMessage.length() > 0) {
                             Intent broadcast = new Intent();
                             broadcast.setAction("com.privinor.ostthorragnarok.AudioCache.broadcast.ERROR");
@@ -325,7 +325,7 @@
                             broadcast.putExtra("com.privinor.ostthorragnarok.extra.FILE", uri);
                             AudioCacheService.this.sendBroadcast(broadcast);
                         } else {
-                            AudioCacheService.this.broadcastError();
+                            AudioCacheService.this.broadcastError(uri);
                         }
                     }
                 }
@@ -493,11 +493,17 @@
 
     // Generic error broadcast
     final void broadcastError() {
+        // FILE is empty here, so this broadcast names no item or file.
+        broadcastError("");
+    }
+
+    // Generic error broadcast naming the failed item or file in FILE
+    final void broadcastError(final String file) {
         Intent intent = new Intent();
         intent.setAction("com.privinor.ostthorragnarok.AudioCache.broadcast.ERROR");
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        // FILE is always empty here, so this broadcast names no item or file.
-        intent.putExtra("com.privinor.ostthorragnarok.extra.FILE", "");
+        // A null file is sent as empty, the same as the no-argument form.
+        intent.putExtra("com.privinor.ostthorragnarok.extra.FILE", file != null ? file : "");
         sendBroadcast(intent);
     }
 
